When a class is reloaded, the generated init method only replays field initializers for fields that the immediately previous version lacked. An object created under an older version and not touched during an intermediate reload never gets initializers for fields that version added. After a third reload those fields keep their default values. The init method should replay the initializer of every field that is missing from at least one earlier version, all the way back to the root. The runtime check still decides per instance. `getRewrittenCount` will then also count these extra replayed blocks.

Today `emitFieldRegistration` builds its filter by comparing the current method table against exactly one other table. That table is the one held by `method.getReloadContext().getPrevious()`, looked up under the name that context renames the class to. An entry goes into the filter only when that single previous table has no entry with the same descriptor and name. If the previous context has no table for the class, the method returns and emits no init method at all.

The trouble is that objects do not all live in the newest version. Take a chain where v1 is the root with field `a`, v2 adds `b`, and v3 adds `c`. Suppose an instance is created under v1 and then not touched while v2 is current. When v3 arrives, the filter compares against v2 only. v2 already has `a` and `b`, so the filter is just `{c}` and the v3 init method carries only the block for `c`. That instance never ran the v2 init method, so `b` stays null or zero forever. Nothing later will ever replay `b`'s initializer for it.

What I want is for the filter to hold every entry that is absent from at least one earlier version, from the previous one back to the root. In the same chain the tables consulted become v2 and v1. `a` is present in both, so it is excluded. `b` is missing from v1, so it is included, and `c` is missing from both, so it is included. The filter becomes `{b, c}` and the init method carries blocks for both.

Replaying more blocks is safe because the per-instance decision is not made at generation time. Each block is still guarded by the `DUP`, `this`, class name, flags index and type sequence feeding `isFieldInitNeeded`, with `IFEQ` jumping past the block on zero. So an object created under v2, which already has `b` initialized, should get 0 back and skip `b`. The widened filter only decides which blocks exist in the method, not which ones run for a given object. The state-array boolean set after each block via `emitBoolArrayStore` keeps that behaviour per field.

I considered comparing only against the root table, since that is simpler and needs a single lookup. It fails for a field that is dropped and later re-added. Say v1 has `b`, v2 drops it, and v3 brings it back. Root-only comparison excludes `b`, yet objects created under v2 never had it. The present single-previous comparison handles that case, so going root-only would be a regression. Walking every earlier version covers both this case and the skipped-intermediate case.

Another option would be to record, at each reload, the set of entries that were new and carry it forward. That means storing extra per-class state across reloads. It would be a change to stored data that other parts of the program may depend on. Walking the context chain needs nothing new to be stored. It uses only calls this method already makes: `getPrevious`, `renameName`, `getContainer().findMethodTable` and `findMethod`.

I split the work into two private helpers next to `emitFieldRegistration`. The first starts at the current reload context and walks backwards, collecting the table each earlier context holds for this class under its own renamed name. Using each context's own `renameName` matters, because the class may have carried a different synthetic name in each version. The walk stops after the root context, tested with `isRoot` just as the method's opening guard tests the current context, or when `getPrevious` yields null. The current reload context is probably a `ReloadModule` itself, since `getPrevious` hands one back and the chain is of one kind. I still have to check that the parameter type matches what `getReloadContext` returns. The second helper answers whether an entry is missing from any of the collected tables, using the same `findMethod(descriptor, name)` lookup as today.

A context that holds no table for the class is left out instead of aborting. No instance can have been created under a version in which the class did not exist, so such a version says nothing about which fields need replaying. The method still returns when no earlier context holds a table at all. This matches today's behaviour when the immediate previous table is null and there is nothing older.

There is one deliberate difference in that null case. Today, if v2 lacks a table but v1 has one, the method returns and emits nothing. With the walk it still compares against v1, which is correct because v1 instances may be alive. That case should be rare, but it follows directly from the requirement.

When there is only one earlier version, the behaviour is exactly what it is now. That is a v2 reload over a v1 root: the collected list holds only the v1 table, and an entry is missing from any table exactly when it is missing from that one. The opening guards stay as they are: null or root context, zero method count, and null or empty `classes`. They keep returning before any walk happens.

The stack and locals bounds need no change. Blocks are emitted one after another in the loop over `classes`, and each starts from the same state: the class constant kept on the stack, and the frame declaring the class as the only local and `java/lang/Class` on the stack. Adding more blocks adds code but not depth. So `Math.max(maxStackSize, 5) + 2` and `Math.max(maxLocals, 2)` still cover it. With a recorded max stack of 3 that is still 7.

`rewrittenCount` is incremented once per replayed block. With the wider filter it counts the extra blocks too, so in the chain example it goes from 1 to 2 when each field has one recorded block. The `getRewrittenCount` getter is public and a caller could notice that. The task says so. The cost of the walk is one table lookup per earlier version plus one `findMethod` per entry per version. That runs once per class per reload and is small next to the rest of class rewriting.

A few comments become false and need mending. The file header says blocks are replayed only for fields the previous version lacks. The opening comment in `emitFieldRegistration` says the previous context's method table decides which fields are new. The in-loop comment says blocks whose field also existed before are skipped. Each now has to talk about earlier versions in general. The new list needs a `java.util.ArrayList` import.

A test should build a three-context chain v1 root, v2 and v3 with fields `a`, `a b` and `a b c`. It should assert that the emitted init method holds guarded blocks for `b` and `c` but not `a`, and that `getRewrittenCount` is 2. It should also cover the drop and re-add chain, where `b` must still be included. It should cover a single-step reload to pin that the result equals today's, and a chain whose middle context has no table, so that the root table is still consulted. Finally, a chain where no earlier context has a table should produce no init method.

@@ -3,7 +3,8 @@
  * from the `ReloadableClassEditor`. The members are any/all cross hook methods, a preload stub
  * returning zero, and a lazily built per-instance state array getter. It also adds a private
  * transient `_jr$shr` field with setter and getter, an `isRel` method, and an init method that
- * replays recorded field-initializer blocks only for fields the previous version lacks. Last comes
+ * replays recorded field-initializer blocks only for fields that at least one earlier version,
+ * from the previous one back to the root, lacks. Last comes
  * a static initializer shaped by the reload mode. Most emitters do nothing when the editor reports
  * zero entries, and `getMethodName` returns the class name.
  */
@@ -11,6 +12,7 @@
 
 import com.talnolio.reload.ReloadModule;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -177,8 +179,8 @@
 
 
   void emitFieldRegistration(List<ClassContext> classes, int maxStackSize, int maxLocals) {
-    // Needs a non-root reload context, because the previous context's method table is what decides
-    // which fields are new.
+    // Needs a non-root reload context, because the method tables of the earlier contexts are what
+    // decide which fields are new.
     if(method.getReloadContext() == null || method.getReloadContext().isRoot()) {
       return;
     }
@@ -186,18 +188,17 @@
       return;
     }
 
+    List<MethodTable> earlierTables = collectEarlierMethodTables(method.getReloadContext());
+    if(earlierTables.isEmpty()) {
+      return;
+    }
+
+    // Keep the entries that at least one earlier version does not have. An instance created under
+    // any such version may still be missing the initializer of that field, even if a later
+    // version in between already had it.
     Set<MethodInfo2> filter = new OrderedSet<MethodInfo2>();
-    ReloadModule previousReloadContext = method.getReloadContext().getPrevious();
-    String renamedSelfName = previousReloadContext.renameName(method.getClassName());
-    MethodTable prevMethodsInfo = previousReloadContext.getContainer().findMethodTable(renamedSelfName);
-    if(prevMethodsInfo == null) {
-      return;
-    }
-
-    // keep only the entries that the previous version does not have
     for(MethodInfo2 methodEntry : method.getMethodsInfo().getMethods()) {
-      MethodInfo2 prevField = prevMethodsInfo.findMethod(methodEntry.getDescriptor(), methodEntry.getName());
-      if(prevField == null) {
+      if(isMissingFromAny(methodEntry, earlierTables)) {
         filter.add(methodEntry);
       }
     }
@@ -216,7 +217,7 @@
     BytecodeEmitter.pushClassConstantOf(init, TypeDescriptor.getObjectType(method.getClassName()));
 
     for(ClassContext context : classes) {
-      // Blocks whose field also existed before are skipped.
+      // Blocks whose field exists in every earlier version are skipped.
       if(filter.contains(context.getClassData())) {
         rewrittenCount++;
         Label next = new Label();
@@ -254,6 +255,42 @@
 
 
   /**
+   * Walks the reload contexts from the one before `current` back to the root and returns the
+   * method table each of them holds for this class, newest first. Contexts that hold no table for
+   * the class are left out, since no instance can have been created under them.
+   */
+  private List<MethodTable> collectEarlierMethodTables(ReloadModule current) {
+    List<MethodTable> tables = new ArrayList<MethodTable>();
+    ReloadModule context = current.getPrevious();
+    while(context != null) {
+      String renamedSelfName = context.renameName(method.getClassName());
+      MethodTable table = context.getContainer().findMethodTable(renamedSelfName);
+      if(table != null) {
+        tables.add(table);
+      }
+      if(context.isRoot()) {
+        break;
+      }
+      context = context.getPrevious();
+    }
+    return tables;
+  }
+
+
+  /**
+   * True when at least one of the given tables has no entry with the same descriptor and name.
+   */
+  private static boolean isMissingFromAny(MethodInfo2 entry, List<MethodTable> tables) {
+    for(MethodTable table : tables) {
+      if(table.findMethod(entry.getDescriptor(), entry.getName()) == null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+
+  /**
    * Rebel context <clinit> method, built according to the reload mode.
    */
 
